The calendar can only ask for one day at a time. A screen that shows the coming week has to call the todo and countdown lookups once per day, which re-runs the same query each time and repeats every daily or weekly item in each day's list. Callers should be able to ask for the todos, countdowns, or combined overview of several consecutive days starting from a given day. Each item should appear once, and the filtering rules should match today's single-day lookups. Asking for one day must behave exactly as it does now, and asking for fewer than one day should be rejected.

Today getCountdownsForDay and getTodosForDay each take a single day string. They turn it into a start with TimeUtils.Companion.dayStartMillis and set end to start plus 86400000. An item is kept when its next cron fire, searched from start - 1, lands in the half-open range from start to end. getTodosForDay adds one more rule. It works out _isToday from how far the current time is past the start. A todo with a missing or invalid cron is listed only when the requested day is today. getCalendarOverview simply pairs the two lists for one day.

Nothing here lets a caller ask about a wider window, and the window length is fixed at 86400000. An agenda for the next seven days has two ways to get one now, and both are poor. The first is seven calls, each running the full status query again. A todo that fires every day then comes back seven times, so the caller has to merge and de-duplicate by itself. The second is to reimplement the filter outside this class, which would drift from the rules above.

The window is the only real difference between a day and a run of days. So I am giving each lookup a ranged form that takes a first day and a count of days. The window becomes start to start + days × 86,400,000. The single-day methods stay under their present names and signatures and just delegate with a count of 1. getCalendarOverview gains an overload with the same pair of parameters, built from the two ranged lookups. A path like getCalendarOverview(tomorrow).hasContent() in the tests or getCountdownsForDay(dayString) in CalendarPanel keeps working exactly as before.

I considered having the ranged methods loop over days and call the single-day ones. That would need the day string of each following day. The only conversion I rely on in these lines goes from a day string to millis, not back. It would also repeat the query per day and bring back the duplicates I want to avoid. One query plus one wider window sidesteps all of that. Each row is tested once against one next-fire time, so it shows up at most once.

A few details of the filter carry over. A countdown or todo is listed once, based on its first fire after the window start. It is not repeated for later fires inside the window. That fits an agenda that lists items, not occurrences, and it is what the present single-day code does within its one day. Ordering is unchanged, because the result list is filled in query order and the filter only drops rows.

The todo rule for a missing or invalid cron needs a clear meaning over a window. Today such a todo shows only when the day is today. Over several days, the natural reading is that it shows when today falls inside the window. So _isToday becomes the check that timePast is at least 0 and below the window length. For a count of 1 that is exactly the old 0 to 86,399,999 range, so single-day results do not move. The comments around that check and in the loop talk about "today" and "another day". I am rewording them to speak of a window that contains today.

The countdown method also computes _isToday and never uses it. I am bringing that line in line with the window too, so the two methods do not describe different rules side by side. Its loop comment says a countdown fires "within the day", and I am changing that to the window.

For the window length I am adding a small private helper that multiplies days by 86400000L as a long, rather than relying on int arithmetic. It also throws IllegalArgumentException when days is below 1. A zero-length window would silently return nothing, and a negative one would put end before start and also return nothing. Neither is a meaningful request, and failing loudly is better than an empty agenda. Because the helper is private, no caller depends on its name.

Here is a worked example with a todo whose cron fires every Monday at 09:00, asked about from a Tuesday whose start is S. Under the present code the window ends at S + 86,400,000. The next fire after S - 1 is the following Monday at S + 6 × 86,400,000 + 32,400,000, which is S + 550,800,000. That is outside the window, so the todo is dropped. With the new ranged call and a count of 7, the end is S + 604,800,000. Since 550,800,000 is below 604,800,000, the todo is listed once. With a count of 1 the ranged call computes the same S + 86,400,000 end and drops it, matching today.

Second example: a todo with a blank cron, asked about over three days starting yesterday. The start is yesterday's start, so timePast lies between 86,400,000 and 172,799,999. That is at least 0 and below the window length of 259,200,000, so today is in the window and the todo is listed. Asking for yesterday alone still gives a timePast of at least 86,400,000, which is not below 86,400,000, so it is dropped there as before.

Daylight-saving days are not exactly 86,400,000 ms long. This simplification is already made by the single-day code and by groupTodosByStatus. A multi-day window shifts by at most the same hour at the far end, and I am keeping the same convention rather than introducing a second notion of a day.

No other part of the class needs to change. The query, the status and done filters, and the cron validity check are shared unchanged. The single-day entry points are thin wrappers now, so there is one implementation of the rules. The new overload of getCalendarOverview does not clash with the existing one, since the parameter counts differ.

Tests should pin several things. A count of 1 gives the same lists as the single-day methods for today, tomorrow and a past day. A weekly cron is absent for a single non-matching day but present once over seven days. An item that fires daily appears once, not seven times, in a seven-day window. A blank-cron todo appears in a window that contains today and not in one that ends before it. A count of 0 or a negative count throws IllegalArgumentException from every ranged lookup, including the overview.

@@ -172,6 +172,18 @@
      * inside the window, so it is listed.
      */
     public final List<CountdownObj> getCountdownsForDay(String dayYMD) {
+        return getCountdownsForDays(dayYMD, 1);
+    }
+
+    /**
+     * Same filter as getCountdownsForDay, over the window [start, start + days * 86,400,000) that
+     * begins at the start of firstDayYMD. Each countdown is listed at most once, by its first fire
+     * after the window start. Example: with days 7, a cron firing every Monday at 09:00 is listed
+     * for any first day, while with days 1 it is listed only when firstDayYMD is a Monday.
+     * Throws IllegalArgumentException when days is less than 1.
+     */
+    public final List<CountdownObj> getCountdownsForDays(String firstDayYMD, int days) {
+        long windowMs = windowMillis(days);
         ArrayList<CountdownObj> result = new ArrayList<>();
         QueryBuilder<CountdownObj> sel = new QueryBuilder<>(CountdownObj.class);
         sel.where("status = ?", 0);
@@ -180,16 +192,16 @@
         if (query != null) {
             result.addAll(query);
         }
-        long start = TimeUtils.Companion.dayStartMillis(dayYMD);
-        long end = 86400000 + start;
+        long start = TimeUtils.Companion.dayStartMillis(firstDayYMD);
+        long end = windowMs + start;
         long timePast = System.currentTimeMillis() - start;
-        boolean _isToday = 0 <= timePast && 86400000 > timePast;
+        boolean _isToday = 0 <= timePast && windowMs > timePast;
         List<CountdownObj> list = new ArrayList<>();
         Iterator<CountdownObj> it = result.iterator();
         while (it.hasNext()) {
             CountdownObj item = it.next();
             String cron = item.getCron();
-            // Only countdowns with a valid cron that fires within the day are listed
+            // Only countdowns with a valid cron that fires within the window are listed
             if (!(cron == null || StringsKt.isBlank(cron)) && CronUtils.isValidCron(item.getCron())) {
                 long cronTime = TimeUtils.Companion.nextCronDate(item.getCron(), start - 1).getTime();
                 if (!(start > cronTime || end <= cronTime)) {
@@ -201,6 +213,17 @@
     }
 
     public final List<TodoObj> getTodosForDay(String dayYMD) {
+        return getTodosForDays(dayYMD, 1);
+    }
+
+    /**
+     * Same filter as getTodosForDay, over the window [start, start + days * 86,400,000) that begins
+     * at the start of firstDayYMD. A todo with a valid cron is listed at most once, by its first
+     * fire after the window start; one without a valid cron is listed only when today lies inside
+     * the window. Throws IllegalArgumentException when days is less than 1.
+     */
+    public final List<TodoObj> getTodosForDays(String firstDayYMD, int days) {
+        long windowMs = windowMillis(days);
         ArrayList<TodoObj> result = new ArrayList<>();
         QueryBuilder<TodoObj> sel = new QueryBuilder<>(TodoObj.class);
         sel.where("status = ? and done = ?", 0, 0);
@@ -209,12 +232,12 @@
         if (query != null) {
             result.addAll(query);
         }
-        long start = TimeUtils.Companion.dayStartMillis(dayYMD);
-        long end = 86400000 + start;
-        // The day counts as today when the current time is 0 to 86,399,999 ms past its start; a
-        // future day gives a negative value and a past day 86,400,000 or more.
+        long start = TimeUtils.Companion.dayStartMillis(firstDayYMD);
+        long end = windowMs + start;
+        // The window contains today when the current time is 0 to windowMs - 1 ms past its start;
+        // a window in the future gives a negative value and one in the past windowMs or more.
         long timePast = System.currentTimeMillis() - start;
-        boolean _isToday = 0 <= timePast && 86400000 > timePast;
+        boolean _isToday = 0 <= timePast && windowMs > timePast;
         List<TodoObj> list = new ArrayList<>();
         Iterator<TodoObj> it = result.iterator();
         while (it.hasNext()) {
@@ -224,10 +247,10 @@
             if (!(cron == null || StringsKt.isBlank(cron)) && CronUtils.isValidCron(item.getCron())) {
                 badCron = false;
             }
-            // Todos without a valid cron only show up on today
+            // Todos without a valid cron only show up in a window that contains today
             if (!(_isToday && badCron)) {
-                // Reached for a valid cron on any day, or for an invalid cron on another day,
-                // which is dropped here.
+                // Reached for a valid cron in any window, or for an invalid cron in a window
+                // without today, which is dropped here.
                 if (!badCron) {
                     long cronTime = TimeUtils.Companion.nextCronDate(item.getCron(), start - 1).getTime();
                     if (!(start > cronTime || end <= cronTime)) {
@@ -246,6 +269,15 @@
      */
     public final CalendarOverview getCalendarOverview(String dayYMD) {
         return new CalendarOverview(getTodosForDay(dayYMD), getCountdownsForDay(dayYMD));
+    }
+
+    /**
+     * The todos and countdowns of days consecutive days starting at firstDayYMD, as an agenda lists
+     * them, each item once; with days 1 it matches getCalendarOverview(firstDayYMD). Throws
+     * IllegalArgumentException when days is less than 1.
+     */
+    public final CalendarOverview getCalendarOverview(String firstDayYMD, int days) {
+        return new CalendarOverview(getTodosForDays(firstDayYMD, days), getCountdownsForDays(firstDayYMD, days));
     }
 
     /**
@@ -508,6 +540,17 @@
         return iconCache;
     }
 
+    /**
+     * Length in milliseconds of a window of whole days, each counted as 86,400,000 ms like the
+     * single-day lookups.
+     */
+    private static long windowMillis(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        return 86400000L * days;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
